The account tests check that a new password works after a change or a reset, but never that the old one stops working. A server that kept both passwords valid would still pass. The wrong-password test only checks that the session is cleared. It does not check that the SDK reports itself logged out, or that the account still accepts its right password afterwards. The encryption test stops at sign-in, so no call that carries a session is ever made under encryption. These cases should be pinned down so that regressions in password handling or encrypted sessions are caught.

Today `registerByPhoneChangeAndResetPassword` changes the password from pw-1 to pw-2, and later resets it to pw-3 with the emailed code. After each step it only logs in with the new password and expects `ok()`. That proves the new password is accepted. It says nothing about the previous one. If the stand-in or the SDK added the new password without replacing the old, every assertion in that test would still hold. The missing half of the check is a login with the superseded password that yields `CloudServer.WRONG_PASSWORD`.

I want that check right after each change. After the pw-1 to pw-2 change, a login with pw-1 should give `WRONG_PASSWORD`. After the code-based reset to pw-3, a login with pw-2 should give the same. A refused login clears `SESSION_ID`, as `wrongPasswordIsRefused` already asserts. So the refused attempt must come before the next successful login, not after the last one. Placing it straight after each `modifyUserPassword` keeps that order. Each following `loginServerAtUserId` with the new password then sets the session again before the test goes on.

Take the case "445550123" with "pw-1" after the first change. Today nothing asks. With the new check, `code()` must equal `WRONG_PASSWORD`, and the very next login with "pw-2" must still be `ok()`. The same holds one step later for "pw-2" against "pw-3". I use the existing `WRONG_PASSWORD` constant rather than a looser "anything but success". The file already relies on that exact code for a bad password, so the new checks stay just as strict.

`wrongPasswordIsRefused` ends at `assertEquals("", ClientCore.SESSION_ID)`. `callWithoutSessionIsRefusedAndEndsTheLogin` shows that `IsLoginEx` follows `SESSION_ID`: setting the id by hand makes it true, and clearing it makes it false. So after a refused login `IsLoginEx` should probably be false as well, and asserting it states the user-visible outcome directly. In that test, `settle()` is needed only because the logout and the 405 handling take effect later. Here the id is already asserted empty, so I don't expect a settle to be needed.

That test also says nothing about what happens to the account after a bad attempt. A stand-in that locked or dropped the user on a wrong password would go unnoticed. I'll follow the refusal with a login as carl with "right" and expect `ok()`, `IsLoginEx` true, and a non-empty `SESSION_ID`. For carl/"wrong" the outcome is `WRONG_PASSWORD` with an empty id, as before. For carl/"right" afterwards, the new lines expect success and a fresh session.

`encryptedRequestsAreUnderstood` turns `needEncryp` on, signs in, turns it off in `finally`, and then checks the session id is non-empty. That covers the login body only. It does not cover a request that carries the session under encryption, whose reply is then read back the same way. I'll add a `refreshSession` inside the `try` and read it as a `ResponseRefreshSession`. It must hand back the same session id the encrypted login set, with an `expire_time` past the current epoch second. That mirrors the assertions the plain flow already makes in `registerWithEmailCodeLoginProfileRefreshDelete`. It has to sit inside the `try` so it actually runs with `needEncryp` true. The `finally` still resets the flag whether the sign-in or the refresh fails, so the comment about the `finally` needs to mention the refresh too.

I considered a separate test method for the stale-password cases. Its setup would repeat the SMS send, the registration and the login almost entirely. Checking the old password inside the existing flow costs two lines per step and puts each assertion right next to the change it verifies. Adding these cases to the existing tests also keeps the static `SESSION_ID` handling easy to follow. Each test still ends with the session state it ended with before, except `wrongPasswordIsRefused`, which now ends signed in.

No new imports are needed. `assertFalse`, `assertTrue`, `ResponseRefreshSession` and `CloudServer` are already imported. Every existing assertion stays as it is; the additions only tighten what each flow must show.

@@ -89,6 +89,9 @@
 		ok();
 		core.modifyUserPassword("pw-1", "pw-2", handler);
 		ok();
+		// Once changed, the old password no longer opens the account.
+		core.loginServerAtUserId("", "445550123", "pw-1", handler);
+		assertEquals(CloudServer.WRONG_PASSWORD, code());
 		core.loginServerAtUserId("", "445550123", "pw-2", handler);
 		ok();
 
@@ -99,6 +102,9 @@
 		// old password.
 		core.modifyUserPassword("445550123", "", cloud.getSentCode("bob@mail.test"), "pw-3", 1, handler);
 		ok();
+		// The reset replaces the password too: the one it superseded is refused.
+		core.loginServerAtUserId("", "445550123", "pw-2", handler);
+		assertEquals(CloudServer.WRONG_PASSWORD, code());
 		core.loginServerAtUserId("", "445550123", "pw-3", handler);
 		ok();
 	}
@@ -108,8 +114,14 @@
 		signIn("carl", "right");
 		core.loginServerAtUserId("", "carl", "wrong", handler);
 		assertEquals(CloudServer.WRONG_PASSWORD, code());
-		// A refused login leaves SESSION_ID empty.
+		// A refused login leaves SESSION_ID empty, so the SDK no longer counts as logged in.
 		assertEquals("", ClientCore.SESSION_ID);
+		assertFalse(core.IsLoginEx());
+		// The refusal does not lock the account: the right password still signs in afterwards.
+		core.loginServerAtUserId("", "carl", "right", handler);
+		ok();
+		assertTrue(core.IsLoginEx());
+		assertFalse(ClientCore.SESSION_ID.isEmpty());
 	}
 
 	@Test
@@ -134,10 +146,17 @@
 	@Test
 	public void encryptedRequestsAreUnderstood() throws Exception {
 		// needEncryp is static and shared by every test, so it is turned off in finally even when
-		// the sign-in fails.
+		// the sign-in or the refresh fails.
 		ClientCore.needEncryp = true; // bodies under the net public key, replies read back with it
 		try {
 			signIn("fred", "pw");
+			// A call carrying the session is understood under encryption as well: the refresh keeps
+			// the session id the encrypted login set and pushes expire_time past the current time.
+			String session = ClientCore.SESSION_ID;
+			core.refreshSession(handler);
+			ResponseRefreshSession refreshed = ok();
+			assertEquals(session, refreshed.b.session_id);
+			assertTrue(refreshed.b.expire_time > System.currentTimeMillis() / 1000);
 		} finally {
 			ClientCore.needEncryp = false;
 		}
